The JSON adapter for AppTourContent6 spells its four entry names out twice, once for reading and once for writing. Reading also depends on the position of each name in RESPONSE_NAMES, so a harmless-looking reorder of that list silently puts the title text in the body field, and the file can only warn about it. Reading should stay correct whatever order the names are listed in, and each name should be spelled in one place for both directions. The JSON read and written today, the list's contents and order, and the adapter's public members must stay as they are.

The reader asks selectName for an index into RESPONSE_NAMES and then compares that index with the literals 0, 1, 2 and 3 to pick a local variable. Nothing connects the literal 0 to the word "title" except the order of the strings in the list. The comment on the list admits this: it says that reordering the names changes which variable each entry fills. All four values are strings, so neither the compiler nor a cast objects when two of them trade places.

The writer has a related weakness. It repeats "title", "body", "buttonLabel" and "mp4FileName" as its own literals, apart from the ones in the list. If one spelling changes and the other does not, the adapter writes an entry that it no longer recognises when reading. Both problems have one cause: the link between a name and its field is kept in several places, and only by convention.

I will give each name a private string constant, build RESPONSE_NAMES from those constants, and use the same constants in both methods. In fromJson I will turn the index back into its name through the list and choose the variable by that name. The position then matters only for the lookup, where the same list is used on both sides, so it cannot disagree with itself. Named index constants would be a smaller step, but they would still have to be kept in line with the list by hand, which is the very thing I want to remove. Looping over the list in toJson is also possible, but it would need a second mapping from name to field and would let a reorder of the list change the written order. Four explicit writes are simpler and keep the output fixed.

With the list as it stands, the input {"title":"Hi","body":"There"} gives index 0 for the first entry and 1 for the second, so str becomes "Hi" and str2 becomes "There". The new lookup turns 0 into "title" and 1 into "body" and fills the same two variables. str3 and str4 stay null in both cases.

The difference appears if somebody puts "body" ahead of "title" in the list. Under the present comparisons the "title" entry comes back as index 1, so "Hi" lands in str2 and is passed as the body, while "There" is passed as the title. Under the new lines index 1 looks up "title", and "Hi" goes to str as it should.

The exit condition needs care. Today every result other than 0 to 3 returns the finished object, not only a negative one. I will test for an index below zero or at least the size of the list, which for four names is exactly the same set of results, and I will do it before any value is read, so the reader is not advanced at the end. An entry whose value comes back as null still assigns null, and a repeated name still keeps its last value. If a fifth name is ever listed without a branch of its own, its value will be read and ignored, whereas today index 4 would end the loop early with that value unread.

The comments have to follow. The one at the top describes filling by index, the one on the list warns about reordering, and the one inside the loop explains which index means what; all three would become false. RESPONSE_NAMES stays public with the same four strings in the same order, and INSTANCE is untouched, which matters because AppTourAdapter6 takes the adapter through it.

Tests should pin the behaviour that must not move. One should read an object with all four entries in a shuffled order and distinct values, and check each field. Another should leave out buttonLabel and repeat title, expecting null and the later value. A third should write an object with a null field and check that all four names appear, title first and mp4FileName last. The reorder case is best checked by swapping two names in the list by hand and running the first test again.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AppTourContent6 as a JSON object with four string entries, all handled through
- * Adapters.f. fromJson fills local variables by their index in RESPONSE_NAMES and returns when
- * selectName gives any other result. toJson writes the four names in the same order.
+ * Adapters.f. fromJson fills local variables by entry name and returns when selectName gives no
+ * index in RESPONSE_NAMES. toJson writes title, body, buttonLabel and mp4FileName in that order.
  */
 package app.adapters;
 
@@ -21,10 +21,15 @@
 
     public static final VideoInfoAdapter INSTANCE = new VideoInfoAdapter();
 
+    private static final String TITLE = "title";
+    private static final String BODY = "body";
+    private static final String BUTTON_LABEL = "buttonLabel";
+    private static final String MP4_FILE_NAME = "mp4FileName";
+
     /**
-     * Reordering these names changes which local variable each entry fills in fromJson.
+     * The names fromJson selects from. Their order does not affect which field an entry fills.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"title", "body", "buttonLabel", "mp4FileName"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{TITLE, BODY, BUTTON_LABEL, MP4_FILE_NAME});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,20 +38,22 @@
         String str3 = null;
         String str4 = null;
         while (true) {
-            // Indexes 0 to 2 map to title, body and buttonLabel, and index 3 maps to mp4FileName
-            // in the final else branch. Missing entries stay null, and a repeated name keeps its
-            // last value.
+            // The index is turned back into its name, so the order of RESPONSE_NAMES is free.
+            // Missing entries stay null, and a repeated name keeps its last value.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
                 return new AppTourContent6(str, str2, str3, str4);
-            } else {
-                str4 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+            }
+            String name = (String) RESPONSE_NAMES.get(selectName);
+            String entry = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+            if (TITLE.equals(name)) {
+                str = entry;
+            } else if (BODY.equals(name)) {
+                str2 = entry;
+            } else if (BUTTON_LABEL.equals(name)) {
+                str3 = entry;
+            } else if (MP4_FILE_NAME.equals(name)) {
+                str4 = entry;
             }
         }
     }
@@ -55,13 +62,13 @@
     public final void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
         // All four names are written on every call, including names whose field is null.
         AppTourContent6 value2 = (AppTourContent6) value;
-        jsonWriter2.name("title");
+        jsonWriter2.name(TITLE);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.title);
-        jsonWriter2.name("body");
+        jsonWriter2.name(BODY);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.body);
-        jsonWriter2.name("buttonLabel");
+        jsonWriter2.name(BUTTON_LABEL);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.buttonLabel);
-        jsonWriter2.name("mp4FileName");
+        jsonWriter2.name(MP4_FILE_NAME);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.mp4FileName);
     }
 }
